When the template picker is recreated, for instance after a rotation, it always starts again at the top of the template tree, even if the user had opened a folder several levels down. The folder that was open should be shown again after recreation, so users do not have to repeat their path. If that folder no longer exists, the top level should appear as it does today.

onCreateView fills the list by calling printList(messageTemplateTree) and then attaches mAdapter to rvTemplates. It receives savedInstanceState, but the level shown there never depends on it. The level on screen lives only in fields such as printedList, which start out empty in a new fragment instance. When Android recreates the fragment, those fields are lost and the user lands at the root again. With nested folders, that means tapping down through every level a second time.

The shown folder has to survive in the saved state, and the smallest useful thing to store is the key of the first item in printedList. A key is an id path joined by underscores, so it already says which folder the item belongs to. Saving the items themselves would be heavier and could bring back stale templates, whereas a key is resolved against the current messageTemplateTree. For the lookup I reuse newIdList, tempLevel and findNodeWithId instead of writing a second tree walk. This gives newIdList a second purpose, so its comment has to mention recreation as well as the back press.

Suppose the user has folder 7 inside folder 3 open, and its first item has the key 3_7_2. Today a recreated fragment prints the root tree. With the change, 3_7_2 goes into the saved state, only the last id is dropped on restore, and newIdList becomes [3, 7], which leads back to folder 7. Dropping two ids would open the parent, folder 3. At the root, a first item with the key 5 leaves an empty path, so there is nothing to look up and the root stays on screen.

The root is still printed first, and the restore runs straight after it, before the adapter is attached. That order gives a natural fallback: if the folder has been removed, or the tree is empty because the process was restarted, the search should find no match and the root level remains. If printedList is empty, no key is saved, and a missing key makes the restore return at once. backCheck needs no saving for a restored folder, because opening a folder clears it and a new instance should start with it cleared too. splitPath expects numeric parts, so a malformed key would now fail on recreation; the back button probably depends on the same format already.

A test should open a nested folder, recreate the fragment and check that the same children are listed, and that back then leads to the parent folder. It should also cover recreation at the root, and recreation after the open folder has been taken out of the tree. One thing still has to be checked: onDestroy sets closed.value to true on every destroy, including one caused by recreation. The detail screen passes its messageTemplate_isclosed into newInstance, so its reaction to that signal during a rotation deserves a look. I leave the signal itself alone.

@@ -46,10 +46,14 @@
      */
     var printedList = arrayListOf<DataResTemplateItem>()
     /**
-     * Id path of the folder to show after a back press; tempLevel is findNodeWithId's depth cursor
-     * into this list.
+     * Id path of the folder to show after a back press or after the screen is recreated; tempLevel
+     * is findNodeWithId's depth cursor into this list.
      */
     var newIdList = arrayListOf<Int>()
+    /**
+     * Name under which the key of the shown level's first item is kept in the saved state.
+     */
+    private val levelStateName = "template_level_key"
     /**
      * Set once back has returned to the root from a two-part key, so a second such press leaves
      * the screen; opening a folder clears it.
@@ -109,6 +113,7 @@
             }
         }
         printList(messageTemplateTree)
+        restoreLevel(savedInstanceState)
         mBind.rvTemplates.adapter = mAdapter
         mBind.rvTemplates.layoutManager =
             LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
@@ -250,6 +255,30 @@
 
     }
 
+    /**
+     * Keeps the first item's key, which holds the id path of the shown folder. Nothing is kept
+     * while no level is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (printedList.isNotEmpty())
+            outState.putString(levelStateName, printedList[0].key)
+    }
+
+    /**
+     * Reopens the folder that was shown when the state was saved. Expects the root level to be
+     * printed already; it stays on screen if there is no saved key or the folder is gone.
+     */
+    fun restoreLevel(state: Bundle?) {
+        val key = state?.getString(levelStateName) ?: return
+        newIdList.clear()
+        tempLevel = 0
+        // Drop only the item's own id: 3_7_2 becomes [3, 7], the path of the folder itself. A
+        // root key leaves an empty path, which findNodeWithId ignores.
+        newIdList.addAll(splitPath(key).dropLast(1))
+        findNodeWithId(messageTemplateTree)
+    }
+
     override fun onDestroy() {
         // Tells whoever owns the LiveData given to newInstance that this screen has gone.
         closed.value=true
